The two asset readers in ExpressionStorage, getEmojiFile and getEmojiFile_TreeMap, each carry their own full copy of the same logic. Both open the asset, decode it as UTF-8, split each line at the comma, resolve the drawable name, skip names that do not resolve, and close the streams. Any fix to the file format or to the stream handling has to be made twice, and the copies can drift apart.

The reading should live in one place, and each reader should only shape its result. Callers must see no difference: the same lists, the same map, null after a read failure from getEmojiFile, a partial map from the map version, and the same exceptions for malformed lines.

Both public asset readers take the same four arguments: a Context, an asset file name, a Resources and a local prefix. Both run the same sequence. They fetch the AssetManager through the context, open the file, wrap it in a BufferedReader over a UTF-8 InputStreamReader, and read line by line. Each line is split on commas, and local plus the trimmed first part goes to getIdentifier. A positive id keeps the trimmed second part. Both then close the reader and the stream in a finally block that only prints close failures. The only real difference is the container: getEmojiFile appends to two parallel lists and wraps them in an Object array, while getEmojiFile_TreeMap puts into a TreeMap. The rest is duplicated line for line, apart from the comments.

I move the reading into one private method that fills a pair of lists and reports whether the read finished. The existing body of getEmojiFile is the natural starting point, because it already fills exactly those two lists. I turn that body into the helper. It takes the lists as parameters instead of creating them, returns true where it used to return the array, and returns false where it used to return null. The public getEmojiFile then creates the two lists, calls the helper, returns null when it reports failure, and otherwise returns the same two-element array of strs and image.

getEmojiFile_TreeMap becomes a thin wrapper. It fills two lists through the same helper, then walks them by index and puts each text with its id into a new TreeMap. The puts follow file order, so a repeated text still ends up with the id from its last resolvable line, as it does now.

I also considered the opposite direction, where the helper builds the map and getEmojiFile derives its lists from it. That cannot work. A map collapses repeated texts, but getEmojiFile keeps one entry per resolvable line, duplicates included. Lists lose nothing and can always be folded into a map, so lists have to be the shared form. A callback per line would also avoid the intermediate lists, but the file has no such interface anywhere. Two short-lived lists are simpler for a file of a few dozen lines.

The main point to preserve is what happens after an IOException partway through. Today getEmojiFile_TreeMap creates its map before the try and returns it after the catch, so the caller gets every entry put before the failure, or an empty map if the asset never opened. The helper appends to caller-owned lists, so those lists still hold everything read before the failure when it returns false. The map wrapper ignores the boolean on purpose and builds the map from whatever is there. An asset that cannot be opened gives empty lists and therefore an empty map. getEmojiFile checks the flag and returns null, which matches today's fall-through to return null after the catch.

Stream closing keeps its current shape inside the helper. A successful read returns true from the try, and the finally block still runs. A failing close is printed and does not change the value already being returned, which is how the array was handled before. A line without a comma whose name resolves still throws ArrayIndexOutOfBoundsException from arr[1]. That exception is not an IOException, so it passes through the helper's catch, the finally block closes the streams, and it reaches the caller of either public method as it does today. The one observable nuance is log order: a read failure is now printed inside the helper rather than in each public method, but it is still printed exactly once.

Take an example asset whose lines are "smile , :)", then "nosuch, x", then "smile, :)", where a drawable named smile exists and nosuch does not. Today getEmojiFile returns two lists. The first is [":)", ":)"] and the second holds smile's id twice, because the nosuch line resolves to 0 and is skipped. getEmojiFile_TreeMap returns a single entry mapping ":)" to smile's id. With the shared helper, the lists come out identical. The map wrapper puts ":)" twice with the same id and ends with the same single entry.

Now take a file name that does not exist in the assets. Today am.open throws, getEmojiFile prints the exception and returns null, and getEmojiFile_TreeMap prints it and returns an empty TreeMap. Afterwards the helper prints it and returns false. getEmojiFile turns that into null, and the map wrapper builds a map from two empty lists, giving the same empty TreeMap.

Apart from the new private helper, no signatures change. getEmojiFile and getEmojiFile_TreeMap keep their public names, parameters and return types, and the map getters and the singleton are untouched. The Javadoc moves with the logic. The description of the lists and of the local prefix goes to the helper. getEmojiFile keeps its note about returning null. The comments in the reading loop that mention the returned array or null now speak of returning true or false. The reader imports are all still used by the helper.

A test should cover getEmojiFile and getEmojiFile_TreeMap on the same small asset, one with a duplicate text, an unresolvable name and a resolvable one. It should assert the parallel lists, including the duplicate, and the collapsed map. It should also cover a missing asset, expecting null from one method and an empty map from the other, and a line without a comma whose name resolves, expecting ArrayIndexOutOfBoundsException from both.

@@ -92,18 +92,32 @@
 
     /**
      * Reads an asset file line by line and returns a two-element array: index 0 is a List<String>
-     * of the text after each comma, index 1 a List<Integer> of drawable ids. The two lists grow
-     * only together, so an entry's index is the same in both. local must be a resource name prefix
-     * in the form package:drawable/, so that getIdentifier can resolve a full name without
-     * separate type or package arguments. Returns null if the asset cannot be opened or read.
+     * of the text after each comma, index 1 a List<Integer> of drawable ids, both as filled by
+     * readEmojiFile. Returns null if the asset cannot be opened or read.
      */
     public Object[] getEmojiFile(Context context, String fileName,
                                  Resources resources, String local) {
+        List<String> strs = new ArrayList<String>();
+        List<Integer> image = new ArrayList<Integer>();
+        if (!readEmojiFile(context, fileName, resources, local, strs, image)) {
+            return null;
+        }
+        return new Object[]{strs, image};
+    }
+
+    /**
+     * Shared reader for both asset methods: appends, in file order, the trimmed text after each
+     * comma to strs and the resolved drawable id to image. The two lists grow only together, so
+     * an entry's index is the same in both. local must be a resource name prefix in the form
+     * package:drawable/, so that getIdentifier can resolve a full name without separate type or
+     * package arguments. Returns true when the whole file was read, false after an IOException,
+     * in which case the lists keep whatever was appended before the failure.
+     */
+    private boolean readEmojiFile(Context context, String fileName, Resources resources,
+                                  String local, List<String> strs, List<Integer> image) {
         BufferedReader br = null;
         InputStream is = null;
         try {
-            List<String> strs = new ArrayList<String>();
-            List<Integer> image = new ArrayList<Integer>();
             // The asset is opened through the context, while names are resolved through the
             // resources argument; the caller supplies both.
             AssetManager am = context.getResources().getAssets();
@@ -128,11 +142,11 @@
                     strs.add(arr[1].trim());
                 }
             }
-            // A repeated text is kept twice here, once per resolvable line; getEmojiFile_TreeMap
-            // would keep only the last.
-            return new Object[]{strs, image};
+            // A repeated text is appended twice here, once per resolvable line;
+            // getEmojiFile_TreeMap keeps only the last when it builds its map.
+            return true;
         } catch (IOException e) {
-            // The failure is printed and the method falls through to return null.
+            // The failure is printed and the method falls through to return false.
             e.printStackTrace();
         } finally {
             // Closing the BufferedReader also closes the InputStreamReader and stream it wraps. An
@@ -150,8 +164,8 @@
             }
         }
         // Reached only after an IOException was caught, because the try block otherwise returns
-        // its array.
-        return null;
+        // true.
+        return false;
     }
 
     /**
@@ -461,54 +475,25 @@
     }
 
     /**
-     * Same file format and name lookup as getEmojiFile, but it collects into a map keyed by the
-     * text after the comma. A repeated text keeps the id from its last resolvable line. Unlike
-     * getEmojiFile, it never returns null: after an IOException it returns whatever was put before
-     * the failure, which is an empty map if the asset could not be opened. The comma rule applies
-     * here too: a line without one throws instead of being skipped.
+     * Same file format and name lookup as getEmojiFile, both going through readEmojiFile, but it
+     * collects into a map keyed by the text after the comma. A repeated text keeps the id from its
+     * last resolvable line. Unlike getEmojiFile, it never returns null: after an IOException it
+     * returns whatever was read before the failure, which is an empty map if the asset could not
+     * be opened. The comma rule applies here too: a line without one throws instead of being
+     * skipped.
      */
     public TreeMap<String, Integer> getEmojiFile_TreeMap(Context context, String fileName,
                                                          Resources resources, String local) {
-        BufferedReader br = null;
-        InputStream is = null;
-        // Created before the try so that the fallback return after a caught IOException can still
-        // hand back a partial or empty map.
+        List<String> strs = new ArrayList<String>();
+        List<Integer> image = new ArrayList<Integer>();
+        // The result is ignored on purpose: after a failure the lists still hold the lines read
+        // before it, and those go into the map as a partial or empty result.
+        readEmojiFile(context, fileName, resources, local, strs, image);
         TreeMap<String, Integer> map = new TreeMap<String, Integer>();
-        try {
-
-            AssetManager am = context.getResources().getAssets();
-            is = am.open(fileName);
-            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String str = null;
-            while ((str = br.readLine()) != null) {
-                // Only the first two comma-separated parts are used: the drawable name, then the
-                // text.
-                String[] arr = str.split(",");
-                int drawable = resources.getIdentifier(local + arr[0].trim(),
-                        null, null);
-                if (drawable > 0) {
-                    // Key is the trimmed text, value the resolved id. Names that did not resolve
-                    // were skipped by the check above.
-                    map.put(arr[1].trim(), drawable);
-                }
-            }
-            return map;
-        } catch (IOException e) {
-            // Printed only; control falls through to return the map as filled so far.
-            e.printStackTrace();
-        } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Puts follow file order, so a repeated text keeps the id of its last resolvable line.
+        for (int i = 0; i < strs.size(); i++) {
+            map.put(strs.get(i), image.get(i));
         }
-        // Reached after a caught IOException. The normal path returns from inside the try.
         return map;
     }
 
